The activities response can only be decoded as a standalone page. When a screen loads the next page and wants to keep one combined result, it has to join the activity and organic lists and the author map by hand, and get the paging token right. If the author map from earlier pages is lost, authors of earlier activities can no longer be resolved. Add a way to decode a following page on top of an earlier response. The result should hold all activities in order, all authors, and all organics, and carry only the newest page's paging value. The earlier response must stay untouched, and plain reads must behave exactly as they do now.

Today `read` builds a fresh `GetActivitiesResponse` and loops over field headers until the type-0 stop marker. Field 1 becomes a new `ArrayList` of `ActivityMessage`. Field 2 is the raw paging string. Field 3 becomes a new `HashMap` of `UserData` keyed by string. Field 4 becomes a new list of `ActivityOrganicData`. Each case assigns a newly built value, so a repeated id replaces the earlier one. Everything is scoped to a single page: the instance starts empty and holds only what one reply sent.

This response is paged, and the mapper resolves each activity's author with `response.users.get(activity.author.userRef.id)`. It also passes `response.organics` along with each activity. So the user map and organics are side tables keyed for the activities of that same response. A client that keeps one growing response across pages has a problem. If it keeps only the newest page's `users`, the authors of earlier activities disappear. If it keeps the old map, new authors are missing. Joining correctly means copying lists, merging the map with the right winner, and deciding what `paging` should be. That logic belongs next to the decoding.

I want a second public entry point that reads a page on top of a previous response. It should return a new object and leave `previous` and its collections unmodified, because callers may still hold and render the earlier page. I keep the existing `read(Protocol)` signature and its semantics. It delegates to a private overload that takes the target instance and an `append` flag. With `append` false, every case assigns exactly as it does now, so plain reads are unchanged. That includes replacement on a repeated id.

For the next-page path, I seed a fresh instance with the previous `activities`, `users` and `organics` references. I deliberately do not copy `paging`. In the list cases, I build the page list as before and then, in append mode, hand it to a small generic helper. When the existing list is null, the helper returns the page list as is. Otherwise it returns a new list with the old elements followed by the new ones, so the previous list is never mutated. Users go through a similar helper. It copies the old map into a new `HashMap` and then calls `putAll` with the page map, so a user that appears in both gets the newer `UserData`. That matches the existing rule inside a page, where a repeated key keeps the last value.

I also considered mutating `previous` in place by adding to its list and calling `put` on its map. That is cheaper, but it surprises anyone still holding the earlier response. It would also fail if a caller had wrapped those collections as unmodifiable. Copying costs one pass per page and keeps the two responses independent. Another option was a merge method that works on two already-decoded responses. But that would decode the second page into its own objects first and then copy again. Doing it during the read keeps the merge rules beside the field handling they depend on.

Paging needs care. The token describes where the newest page ends. If I carried the previous token forward and the new page sent none, the merged result would point back at a page the client already has. Starting with `paging` null means the result reflects only the latest reply. If that reply sends no field 2, paging stays null, the same as a plain read of that page.

Here is an example. Previous holds 20 activities, paging "p1", and users with keys a and b. The next reply holds 10 activities, paging "p2", and users b (updated) and c. Today, reading it gives 10 activities and users {b, c}, and author lookup for the first 20 activities fails for a. With the new path, the result has 30 activities in order, users {a, b updated, c} and paging "p2". If the next reply omits users entirely, the result keeps {a, b} unchanged. If it sends field 3 with the wrong type, the field is skipped and the previous map survives.

There are edge cases to handle. A null `previous` falls back to a plain read instead of throwing. A page with a zero-count list still yields an empty page list, and appending it leaves the previous elements as they are. A negative count still throws from the `ArrayList` constructor, because the page list is built exactly as before. Within one next-page read, a repeated list id appends again instead of replacing, since the instance already holds the combined list. I need to rewrite the comment about repeated ids so it states both behaviours. The file header comment also gains a sentence about the new mode.

No protocol or wire format changes. The loop reads the same fields, in the same order, with the same skipping. Only the assignments at the end of cases 1, 3 and 4 branch on the flag. `HadesApi.getActivities` and the mapper keep getting exactly what they get today from `read(Protocol)`. No new imports are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should decode a known page with `read` and check that it matches today's output, including replacement on a repeated id. Then it should decode a second page with the new entry point against that result. It should check the concatenated activities and organics order, the map merge with the newer value winning on a shared key, and paging equal to the second page's value or null when absent. It should also confirm that the first response's lists and map still have their original sizes and contents.

@@ -2,7 +2,8 @@
  * Decodes a page of activities from the Protocol stream: an ActivityMessage list, a paging string,
  * a map from string key to UserData, and a list of ActivityOrganicData. Each field id is matched
  * against its expected wire type and parsed with the element type's own read method, and the
- * fields may arrive in any order.
+ * fields may arrive in any order. A following page can also be read on top of an earlier response,
+ * giving one response that holds both pages.
  */
 package im.getsocial.sdk.internal.thrift.messages;
 
@@ -40,14 +41,37 @@
 	 * unknown ids are skipped.
 	 */
 	public static GetActivitiesResponse read(Protocol protocol) {
+		return read(protocol, new GetActivitiesResponse(), false);
+	}
+
+	/**
+	 * Reads the page that follows {@code previous} and returns a new response holding both:
+	 * activities and organics of the new page come after the earlier ones, users are merged with
+	 * the new page winning on a shared key, and paging is that of the new page only, so it stays
+	 * null when the new page sends none. {@code previous} and its collections are left unchanged;
+	 * a null {@code previous} reads the page on its own.
+	 */
+	public static GetActivitiesResponse readNextPage(Protocol protocol, GetActivitiesResponse previous) {
+		if (previous == null) {
+			return read(protocol);
+		}
 		GetActivitiesResponse instance = new GetActivitiesResponse();
+		instance.activities = previous.activities;
+		instance.users = previous.users;
+		instance.organics = previous.organics;
+		return read(protocol, instance, true);
+	}
+
+	private static GetActivitiesResponse read(Protocol protocol, GetActivitiesResponse instance, boolean append) {
 		while (true) {
 			final FieldHeader field = protocol.readFieldHeader();
 			if (field.type == 0) {
 				break;
 			}
-			// The cases are independent; if an id repeats, the later value replaces the earlier
-			// one, because each case assigns a freshly built collection or string.
+			// The cases are independent. In a plain read, if an id repeats, the later value replaces
+			// the earlier one, because each case assigns a freshly built collection or string; when
+			// reading a next page, a repeated list or map is appended or merged like the page itself,
+			// while paging is still replaced.
 			switch (field.id) {
 				case 1: if (field.type == 15) { // list
 					ListHeader listHeader = protocol.readListHeader();
@@ -58,7 +82,7 @@
 					for (int i = 0; i < listHeader.size; ++i) {
 						list.add(ActivityMessage.read(protocol));
 					}
-					instance.activities = list;
+					instance.activities = append ? appendAll(instance.activities, list) : list;
 				} else { FieldSkipper.skip(protocol, field.type); } break;
 				case 2: if (field.type == 11) { // string
 					// paging is kept as the raw string from the reply; nothing here parses it.
@@ -73,7 +97,7 @@
 						// key-value order on the wire; a repeated key keeps the last value.
 						map.put(key, UserData.read(protocol));
 					}
-					instance.users = map;
+					instance.users = append ? mergeUsers(instance.users, map) : map;
 				} else { FieldSkipper.skip(protocol, field.type); } break;
 				case 4: if (field.type == 15) { // list
 					ListHeader listHeader = protocol.readListHeader();
@@ -81,11 +105,32 @@
 					for (int i = 0; i < listHeader.size; ++i) {
 						list.add(ActivityOrganicData.read(protocol));
 					}
-					instance.organics = list;
+					instance.organics = append ? appendAll(instance.organics, list) : list;
 				} else { FieldSkipper.skip(protocol, field.type); } break;
 				default: FieldSkipper.skip(protocol, field.type); break;
 			}
 		}
 		return instance;
 	}
+
+	// Returns a new list with the earlier elements first; the earlier list is never modified.
+	private static <T> List<T> appendAll(List<T> existing, List<T> page) {
+		if (existing == null) {
+			return page;
+		}
+		List<T> joined = new ArrayList<T>(existing.size() + page.size());
+		joined.addAll(existing);
+		joined.addAll(page);
+		return joined;
+	}
+
+	// Returns a new map where the page's value wins on a shared key; the earlier map is never modified.
+	private static Map<String, UserData> mergeUsers(Map<String, UserData> existing, Map<String, UserData> page) {
+		if (existing == null) {
+			return page;
+		}
+		Map<String, UserData> merged = new HashMap<String, UserData>(existing);
+		merged.putAll(page);
+		return merged;
+	}
 }
